The pickup point map can lose the list it is asked to show. When the user filters points before a location is known, or never grants one, the map ignores the filtered list and keeps every marker. A list passed before the map is ready is dropped too. When a location does arrive, the full list comes back even though a filter is active. The map should always show the most recently requested list, whatever order the map, the location and the list arrive in, and its opening view should suit those points. Distances should still be updated once a location is known.

The map depends on three things that arrive independently: the map itself through the getMapAsync callback, the location through initLocation, and the list of points through refreshMapPvzPoints. The present code handles the first two in either order, but it has no memory of the third. That missing memory is the root of part of the problem.

The first symptom comes from the guard in refreshMapPvzPoints, which returns when location or universalMap is null. The location is only needed by PvzDistances.updatePvzDistances, yet the guard also blocks clearing and rebuilding the markers. A user without a location therefore sees every marker that initMarkers created, regardless of the filter. Nothing tells the caller that the call had no effect.

The second symptom is in initLocation. It stores the location and then calls refreshMapPvzPoints(pvzList), so it always goes back to the list given at construction. The map callback ends with the same call. PvzListActivity passes both pvzPointList and filteredByNamePvzPointList to refreshMapPvzPoints, and it also calls initLocation, so a location that arrives after filtering is a realistic sequence.

Take a pvzList with points A, B and C, all with coordinates, a ready map and a null location. Calling refreshMapPvzPoints with a list holding only B returns at the guard today, and the three markers stay. When initLocation then receives a real location, the markers are rebuilt from pvzList, which gives three again. With the new lines, the first call leaves only B's marker, and initLocation updates the distances and redraws only B.

I want the fragment to remember the last list it was given and to draw from that memory at every trigger. The requestedPoints property holds the list, and shownPoints decides what is on the map: the requested list if there has been a request, otherwise pvzList. Assigning the filtered list to pvzList itself would be shorter, but it would lose the full set, and pvzList is a public constructor property that other code may read.

A null request needs care. Today a null list passed to refreshMapPvzPoints empties the map, because the loop falls back to emptyList(). If null in requestedPoints also meant that nothing has been requested, such a call would bring all the points back. The separate hasRequestedPoints flag keeps the two cases apart, so null and empty lists still produce a map without markers.

I keep a reference to the caller's list and do not copy it, just as the fragment already does with pvzList. This also means that updatePvzDistances keeps receiving the caller's own list from refreshMapPvzPoints, which matters if it does more than set values on the points. The consequence is that a caller who changes the list in place sees the new contents at the next redraw, which seems the natural reading.

Distances need one precaution. Today initLocation updates them for all of pvzList, and other parts of the screen probably read distances from the same PvzPoint objects. If it updated only a filtered list, the points outside the filter would keep stale values. So updateAndDrawPoints covers pvzList first, then the requested list if there is one, and draws last. The second pass may repeat work for the same points, but it also covers a requested list that contains points outside pvzList.

Drawing and measuring become separate steps. updateDistances keeps the old guard on location and universalMap, because measuring does need a location and today waits for the map as well. drawShownPoints needs only the map. It clears the cluster manager's items and the map in the same order as now, creates the markers and then reaches the existing cluster() call, which is a safe call and does nothing where there is no cluster manager.

In the map callback, initMarkers becomes redundant. When a location is already known, the present code creates all markers there, then clears them and creates them again in refreshMapPvzPoints. A single updateAndDrawPoints call at the end of the callback handles both cases, with and without a location. It stands where the refresh call stands today, after the camera has been placed.

The opening camera has to follow the same rule, because a list can now be waiting when the map becomes ready. Framing all of pvzList around one filtered marker would look wrong. If no usable city exists, placeCamera frames shownPoints when at least one of them has a coordinate, and otherwise pvzList as now. That fallback avoids handing an empty list to moveCameraToPickupPoint, whose handling of one still has to be checked. I pass an ArrayList because pvzList has that type and the method may declare it.

The city rule itself stays as it is. A defaultCity with latitude 55.7 still goes to moveCameraToCity, while one with latitude -33.9, or with no coordinate, falls back to the points. The nested conditions collapse into one test on cityCoordinate because all three of their fallback branches do the same thing. I do not move the camera on later refreshes, since a view that jumps while the user filters would be a separate decision.

An empty pvzList at construction is a related gap: initMap returns before getMapAsync, so no map ever becomes available. I leave that alone, because requesting the map later depends on how the parent class handles a late getMapAsync call. The comment there does need rewording, since refreshMapPvzPoints will now at least store its list. The new properties also have to stand above the init block, or their initializers would run after initMap.

Tests should pin down the order of events. With a ready map and no location, a filtered list replaces the markers. With a filter active, initLocation keeps the filtered markers and still updates distances for all of pvzList. A list passed before the map callback is the one drawn and, without a usable city, the one framed. A null list clears the map, and a later initLocation does not bring the points back. With no request at all, pvzList is shown as before.

@@ -3,9 +3,10 @@
  * reported by ServiceAvailability. Construction calls initMap. Once the map is ready it is styled,
  * info windows are wired to hand a tapped point back to PvzListActivity, markers are added and the
  * camera is placed. On Google services markers go into the inherited clusterManager; on Huawei
- * services they are added straight to the map with clustering on. refreshMapPvzPoints only acts
- * once both location and universalMap are set, so whichever of initLocation and the map callback
- * comes second triggers it.
+ * services they are added straight to the map with clustering on. The map shows the list last
+ * passed to refreshMapPvzPoints, or pvzList until there is one. That list is remembered, so the
+ * map, the location and the list may arrive in any order; only the distances have to wait for a
+ * location.
  */
 package ru.norrilia.app.korablikandroid.fragments
 
@@ -44,9 +45,18 @@
 
     private var location: Location? = null
 
+    /** The list last passed to refreshMapPvzPoints, kept for every later redraw. */
+    private var requestedPoints: List<PvzPoint?>? = null
+
+    // Kept apart from requestedPoints because a requested null means an empty map, not pvzList.
+    private var hasRequestedPoints = false
+
+    private val shownPoints: List<PvzPoint?>
+        get() = (if (hasRequestedPoints) requestedPoints else pvzList) ?: emptyList()
+
     /**
-     * Kotlin runs the property initializers above this block first, so universalMap and location
-     * start as null before initMap starts.
+     * Kotlin runs the property initializers above this block first, so universalMap, location and
+     * requestedPoints start as null before initMap starts.
      */
     init {
         initMap()
@@ -81,7 +91,7 @@
 
     private fun initMap() {
         // With a null or empty list the map is never requested, so universalMap stays null and
-        // refreshMapPvzPoints never does anything.
+        // no list passed to refreshMapPvzPoints is ever drawn.
         if (pvzList == null || pvzList!!.size == 0) return
         getMapAsync { universalMap: UniversalMap? ->
             this.universalMap = universalMap
@@ -101,57 +111,72 @@
                 universalMap.setMapInfoWindowAdapter(mapInfoWindowHelper)
                 universalMap.getHuaweiMap().setMarkersClustering(true)
             }
-            initMarkers()
-            // A city is used only when it has a coordinate with latitude above 0. For example, a
-            // latitude of 0 or -33.9 falls back to framing the pickup points.
-            if (defaultCity != null) {
-                if (defaultCity!!.coordinate != null) {
-                    if (defaultCity!!.coordinate!!.latitude > 0) {
-                        MapUtils.moveCameraToCity(universalMap, defaultCity)
-                    } else {
-                        MapUtils.moveCameraToPickupPoint(universalMap, pvzList)
-                    }
-                } else {
-                    MapUtils.moveCameraToPickupPoint(universalMap, pvzList)
-                }
-            } else {
-                MapUtils.moveCameraToPickupPoint(universalMap, pvzList)
-            }
-            // If location is still null, this returns early and the markers from initMarkers stay
-            // on the map without distances.
-            refreshMapPvzPoints(pvzList)
-        }
-    }
-
-    private fun initMarkers() {
-        if (pvzList == null) return
-        for (pvzRecord in pvzList!!) {
-            createMarker(pvzRecord)
+            placeCamera(universalMap)
+            // If location is still null, the markers are drawn without updating distances, which
+            // initLocation does later.
+            updateAndDrawPoints()
         }
     }
 
     /**
-     * Refreshes with the full original pvzList, not with any list passed earlier to
-     * refreshMapPvzPoints.
+     * A city is used only when it has a coordinate with latitude above 0. For example, a latitude
+     * of 0 or -33.9 falls back to framing the shown points, or the whole pvzList if none of the
+     * shown points has a coordinate.
+     */
+    private fun placeCamera(map: UniversalMap) {
+        val cityCoordinate = defaultCity?.coordinate
+        if (cityCoordinate != null && cityCoordinate.latitude > 0) {
+            MapUtils.moveCameraToCity(map, defaultCity)
+        } else if (shownPoints.any { it?.coordinate != null }) {
+            MapUtils.moveCameraToPickupPoint(map, ArrayList(shownPoints))
+        } else {
+            MapUtils.moveCameraToPickupPoint(map, pvzList)
+        }
+    }
+
+    /**
+     * Updates the distances and redraws the list last passed to refreshMapPvzPoints, or pvzList
+     * if there is none yet.
      */
     fun initLocation(location: Location?) {
         this.location = location
-        refreshMapPvzPoints(pvzList)
+        updateAndDrawPoints()
     }
 
     /**
-     * Distances are updated from location before the markers are rebuilt for the given list.
+     * Remembers the given list and shows it, at once if the map is ready or else when it becomes
+     * so. Distances are updated from location before the markers are rebuilt; without a location
+     * the markers are rebuilt all the same. A null or empty list leaves the map without markers.
      */
     fun refreshMapPvzPoints(newPvzPointList: List<PvzPoint?>?) {
+        requestedPoints = newPvzPointList
+        hasRequestedPoints = true
+        updateDistances(newPvzPointList)
+        drawShownPoints()
+    }
+
+    /**
+     * Covers all of pvzList and not only the requested list, so that points outside the current
+     * filter do not keep outdated distances.
+     */
+    private fun updateAndDrawPoints() {
+        updateDistances(pvzList)
+        if (hasRequestedPoints) updateDistances(requestedPoints)
+        drawShownPoints()
+    }
+
+    private fun updateDistances(points: List<PvzPoint?>?) {
         if (location == null || universalMap == null) return
+        PvzDistances.updatePvzDistances(location, points)
+    }
 
-        PvzDistances.updatePvzDistances(location, newPvzPointList)
-        // Remove every marker, then add only those of the points in the new list; a null or
-        // empty list leaves the map without markers.
+    private fun drawShownPoints() {
+        val map = universalMap ?: return
+        // Remove every marker, then add only those of the shown points.
         clusterManager?.clearItems()
-        universalMap!!.clear()
-        for (newPvzPoint in newPvzPointList ?: emptyList()) {
-            createMarker(newPvzPoint)
+        map.clear()
+        for (pvzPoint in shownPoints) {
+            createMarker(pvzPoint)
         }
         // Re-clusters after the items change; on a path without a cluster manager these safe calls
         // do nothing.
